When a row's header or trailer location is no longer among those allowed for that row, opening the cell shows the first allowed location as if it were the current one, and leaving the cell stores it. The cell should open blank in that case, and leaving it without a choice should keep the stored location. Otherwise a location can change without anyone choosing it.

Both branches refill the combo with `addItem` and then call `setSelectedItem(value)`. The combo's stock model selects the first item added to an empty list, and a non-editable combo ignores a request to select something it does not contain. So when the cell's value is missing from the new list, the first entry stays selected. Nothing tells the user that this is not the stored location, and when the edit stops, that entry goes to the table as the new value. The trailer list comes from `getAttrsForTrailers(headerLoc)`, so a changed header is an easy way to get there; the header list probably varies by row too.

Suppose a trailer cell holds location 8 and the list for its header is 10, 12, 14. Today the combo opens on 10, and clicking into another cell stores 10. With the new lines, `selectCurrentLoc` finds that the selected item does not equal 8, clears the selection and sets `valueNotOffered`; clicking away then cancels the edit and 8 stays. If the user picks 12, the selection is no longer null and 12 is stored as usual. If the cell holds 12 to begin with, it is found, the flag is false and the edit runs as it does now.

I considered adding the stale location to the list so that it could be shown, but that would offer a choice the row does not allow. Clearing the selection alone is not enough either, because stopping the edit would then hand null to the table model. That is why `stopCellEditing` needs its own check: it cancels and returns true, so the table still closes the editor and can move on to the next cell. Both branches share one helper, so header and trailer cells behave alike.

The flag keeps the new behaviour narrow. A null cell value already leaves the combo without a selection, and that case still goes through the inherited stop, as does any column that gets no refill. An empty list is covered as well: a non-null value cannot be found in it, so leaving the cell keeps that value, where today null would be stored. The selection events fired while the combo is being prepared may reach `stopCellEditing`, but `JTable` registers itself as a listener only after the component is returned, so they do not end the new edit.

The comparison relies on `equals` between the cell value and the listed items, which is also how the combo looks an item up. `Attribute` probably compares by value; that still has to be checked, since otherwise valid locations would open blank where they now open on the first entry. A test should pin down four cases: an unlisted value opens with a null selection, stopping then fires a cancel and no stop, picking an item fires a stop with that item, and a listed value opens selected. The pane installs this editor for columns 2 and 3, so each case is worth running for both.

@@ -77,8 +77,8 @@
                 component.addItem(attributes[i]);
             }
 
-            // set the current value 
-            component.setSelectedItem(value);
+            // set the current value, or leave the combo blank if this row does not allow it
+            selectCurrentLoc(component, value);
         }
         else if (colIndex == ESP_TRAILER_INDEX)//index for the esp trailer column
         {
@@ -91,7 +91,7 @@
             {
                 component.addItem(attrs[i]);
             }
-            component.setSelectedItem(value);
+            selectCurrentLoc(component, value);
         }
         else
         {
@@ -102,5 +102,37 @@
        return component;
     }
 
+    /**
+     * True if the cell being edited holds a location that is not in the list offered for its row.
+     */
+    private boolean valueNotOffered = false;
+
+    /**
+     * Selects the cell's current location. If the list does not contain it, the combo is left
+     * blank, so that the first location is not mistaken for the current one.
+     */
+    private void selectCurrentLoc(JComboBox component, Object value)
+    {
+        component.setSelectedItem(value);
+        valueNotOffered = value != null && !value.equals(component.getSelectedItem());
+        if (valueNotOffered)
+        {
+            component.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Keeps the stored location if it was not in the list and no other one has been chosen.
+     */
+    public boolean stopCellEditing()
+    {
+        if (valueNotOffered && combo.getSelectedItem() == null)
+        {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
     private static final SDebug db = new SDebug("ESPLocCellEditor");
 }
